A JSound device's ports and selected line can fall out of step with its line type. Switching the type between source and target leaves the old ports in place until a new format is set. It also keeps a line that was looked up for the other direction, which the engine would then open. Restoring properties that hold a line type but no format has the same gap. Renaming the line leaves the previously resolved line selected, and saving writes out that old name.

The device should always expose ports for its current type and format. Its selected line should match both its type and its name.

Today the device holds four pieces of state that belong together: `lineType`, `lineName`, the resolved `lineProperties`, and `audioFormat`. Only `setAudioFormat` calls `refreshAudioPorts`. The doc comment on `setLineType` admits this openly: a type change leaves the ports as they are until the next `setAudioFormat`. The setter itself only assigns the field. It does nothing with `lineProperties`, even though `getJSoundLineProperties` picks which list of mixer lines to search from `getLineType()`.

So the type and the resolved line can disagree. A line found under "target" comes from each mixer's output-line list. Switching to "source" means the name should be looked up in the input-line list instead, but the old object stays. `JSoundAudioEngine` reads `getLineProperties()` to decide what to open, so the stale object is more than cosmetic.

A concrete case shows the gap. Take a device with type "target" and a 44100 Hz stereo format. `refreshAudioPorts` gives channels 2, so the device has one input port named "Stereo-In". Calling `setLineType(LINE_TYPE_SOURCE)` today leaves that "Stereo-In" port in place. The selected line is also still the one taken from the output-line list. After the change, the same call rebuilds the ports at once into a single output port "Stereo-Out", and the name is looked up again among the input lines. If no line of that name exists on that side, nothing stays selected, rather than a line of the wrong kind.

`setProperties` has a related hole. It applies the type, then the name, and rebuilds the ports only when a format is stored, because the rebuild is reached only through `setAudioFormat`. Suppose a device that has a mono format and type "target" is given properties with `lineType=source`, a line name and no format keys. Today it keeps its "Mono-In" port. With the new lines, the type, name and format are assigned directly, and `refreshAudioPorts` runs once at the very end. The device ends up with "Mono-Out".

Running the rebuild once at the end also means a restore does not rebuild twice. It also means a missing type clears the ports consistently. A null type goes through the same path as any other unknown type and yields zero ports, whether or not a format is stored.

For the lookup, I could have kept the rule stated in the old `setProperties` comment: apply the type first because the lookup reads `getLineType()`. That ordering dependency is fragile. It is also exactly what the setters now need to get around: `setLineType` wants to resolve against the new type, and `setProperties` wants to resolve against the stored type before any setter logic runs.

So I give the search an explicit type argument in a private two-argument form. The existing protected one-argument method keeps its signature and delegates with `getLineType()`, so anything that calls or overrides it still compiles. The body of the search does not change. Source still searches `getInputLines()`, target still searches `getOutputLines()`, a null name, any other type or no match still gives null, and exceptions are still logged.

`setLineType` becomes synchronized and first compares the old and new type, with null equal to null. Setting the same type again is a no-op, so it neither repeats the mixer lookup nor creates a fresh `JSoundAudioSupport`. The rebuild note in `refreshAudioPorts` is important here: a rebuild drops the sync group cached by the old support. Needless rebuilds are therefore worth avoiding, although `refreshAudioPorts` also returns early when the port count and types already match.

When the type really changes, the name to look up comes from the selected line if there is one, and otherwise from `lineName`. That name is written back to `lineName`, so it survives even when the new side has no such line. Then the line is resolved under the new type and the ports are rebuilt.

The name setter has a related flaw. `getProperties` prefers `lineProperties.getLineName()` over `lineName`. Calling `setLineName("B")` while a line named "A" is selected therefore saves "A", and the engine opens "A". The new `setLineName` re-resolves whenever the new name differs from the selected line's name, or when either is null. A null name clears the selection, because the lookup returns null for it.

`setLineProperties` goes the other way. Selecting a non-null line with a name copies that name into `lineName`, so the two cannot drift. Clearing the selection keeps the stored name, which matches how `setProperties` can leave a name unresolved but remembered.

The settings panel drives these setters in a fixed sequence: `setLineType`, `setLineName`, `setLineProperties` with its own chosen line, then `setAudioFormat`. Under the new code the type change rebuilds ports for the old format, and the name change may run a lookup. The panel's explicit `setLineProperties` then overrides that lookup with the same line it chose, and `setAudioFormat` either returns early or rebuilds for the new channel count. The final state is the same as before, only reached with the ports correct in between. The panel also compares `lineType` with `getLineType()`, which is untouched.

The setters now take the device lock. `refreshAudioPorts` and `setProperties` already use it, so this closes the window where a rebuild could read a half-updated type. The lookup under the lock talks to `AudioSystemManager`, but `setProperties` already did that while holding the lock. Buffer size handling stays as it was: still set through `setBufferSize` only for positive values, and still not triggering a rebuild. The class header comment and the doc comments on `setProperties` and `setLineType` are reworded so they no longer claim that only the format rebuilds ports or that ordering matters.

A test should pin down several cases. Switching a stereo device from target to source must yield exactly one port named "Stereo-Out", and switching back must yield "Stereo-In". Setting the same type twice must return the identical port instance. Properties with a type but no format keys must still rebuild the ports from the current format. `setLineName` with a different name must change what `getProperties` writes under `lineName`. Finally, the round trip of `getProperties` into `setProperties` that the playback test already exercises must keep producing the same ports.

@@ -1,7 +1,8 @@
 /*
  * A Java Sound device described by a line type (source or target), a line name, an audio format
- * and a buffer size, all saved to and restored from Properties. Setting the format rebuilds the
- * ports. A source line with a positive channel count exposes one output port, a target line
+ * and a buffer size, all saved to and restored from Properties. Setting the format or changing
+ * the line type rebuilds the ports, and a line type change also looks the selected line up again
+ * for the new direction. A source line with a positive channel count exposes one output port, a target line
  * exposes one input port, and otherwise there are no ports. The port array is replaced only when
  * its length or port type changes. Every port made in one rebuild shares a single new
  * JSoundAudioSupport, which later builds the sync group from them. Activation and deactivation are
@@ -239,28 +240,28 @@
 	}
 	
 	/**
-	 * The line type must be applied before the name is resolved, because the lookup picks mixer
-	 * lines according to getLineType. A missing type or name becomes null, while a missing format
-	 * or a non-positive buffer size leaves the current value unchanged.
+	 * Type, name and format are applied together and the ports are rebuilt once at the end, so a
+	 * stored line type takes effect even when no format is stored. The name is resolved against the
+	 * stored type. A missing type or name becomes null, while a missing format or a non-positive
+	 * buffer size leaves the current value unchanged.
 	 */
 	public synchronized void setProperties(Properties newProperties) {
 		super.setProperties(newProperties);
 		
 		// lineType:
 		String selType = newProperties.getProperty(KEY_LINE_TYPE);
-		setLineType(selType);
+		this.lineType = selType;
 		
 		// lineName:
 		String selName = newProperties.getProperty(KEY_LINE_NAME);
-		setLineName(selName);
-		JSoundLineProperties selLine = getJSoundLineProperties(selName);
-		setLineProperties(selLine);
+		this.lineName = selName;
+		this.lineProperties = getJSoundLineProperties(selType, selName);
 
 		// audioFormat:
 		String keyPrefix = "";
 		AudioFormat audioFormat = AbstractAudioFormatControl.parseAudioFormatProperties(newProperties, keyPrefix);
 		if (audioFormat != null) {
-			setAudioFormat(audioFormat);
+			this.audioFormat = audioFormat;
 		}
 		
 		// bufferSize:
@@ -271,6 +272,16 @@
 				setBufferSize(bufferSize);
 			}
 		}
+		
+		// ports follow the restored line type and format:
+		refreshAudioPorts();
+	}
+	
+	/**
+	 * Returns the first line of the current line type whose name matches, or null.
+	 */
+	protected JSoundLineProperties getJSoundLineProperties(String name) {
+		return getJSoundLineProperties(getLineType(), name);
 	}
 	
 	/**
@@ -278,14 +289,12 @@
 	 * mixer's input lines and a target type its output lines. Any other type, a null name or no
 	 * match gives null. Exceptions are logged and also give null.
 	 */
-	protected JSoundLineProperties getJSoundLineProperties(String name) {
+	private JSoundLineProperties getJSoundLineProperties(String lineType, String name) {
 		if (name == null) {
 			return null;
 		}
 
 		try {
-			String lineType = getLineType();
-
 			// Searching the line by name
 			AudioSystemManager manager = AudioSystemManager.getInstance();
 			JSoundMixerProperties[] mixerProps = manager.getJSoundMixerProperties();
@@ -346,26 +355,57 @@
 	}
 
 	/**
-	 * Changing the line type alone leaves the ports as they are; they follow the new type only at
-	 * the next setAudioFormat.
-	 */
-	public void setLineType(String lineType) {
+	 * Changing the line type rebuilds the ports for the current format right away. Because the
+	 * direction decides which mixer lines a name can refer to, the selected line is looked up again
+	 * under the new type; if the name has no line of that kind, no line stays selected, but the
+	 * name is kept. Setting the same type again changes nothing.
+	 */
+	public synchronized void setLineType(String lineType) {
+		String oldType = this.lineType;
 		this.lineType = lineType;
+		if (oldType == null ? lineType == null : oldType.equals(lineType)) {
+			return;
+		}
+		
+		String name = this.lineName;
+		JSoundLineProperties oldLine = this.lineProperties;
+		if (oldLine != null && oldLine.getLineName() != null) {
+			name = oldLine.getLineName();
+		}
+		this.lineName = name;
+		this.lineProperties = getJSoundLineProperties(lineType, name);
+		
+		refreshAudioPorts();
 	}
 
 	public String getLineName() {
 		return lineName;
 	}
 
-	public void setLineName(String lineName) {
+	/**
+	 * A name that differs from the selected line's name is looked up again under the current line
+	 * type, so the selected line never keeps an old name. A null name clears the selection.
+	 */
+	public synchronized void setLineName(String lineName) {
 		this.lineName = lineName;
+		JSoundLineProperties line = this.lineProperties;
+		if (line == null || lineName == null || !lineName.equals(line.getLineName())) {
+			this.lineProperties = getJSoundLineProperties(this.lineType, lineName);
+		}
 	}
 
 	public JSoundLineProperties getLineProperties() {
 		return lineProperties;
 	}
 
-	public void setLineProperties(JSoundLineProperties lineProperties) {
+	/**
+	 * Selecting a line also takes over its name, so the stored name and the selected line agree.
+	 * Clearing the selection keeps the stored name.
+	 */
+	public synchronized void setLineProperties(JSoundLineProperties lineProperties) {
 		this.lineProperties = lineProperties;
+		if (lineProperties != null && lineProperties.getLineName() != null) {
+			this.lineName = lineProperties.getLineName();
+		}
 	}
 }
